Audio items re-read the source sample rate and channel count from the stored MediaFormat on every call to the sample-rate and channel getters. The player calls the channel getter several times for each decoded audio buffer, and the sample-rate getter when it sets up speed processing and playback. Both values are fixed once the item is built, so each call repeats a keyed lookup for nothing on the playback path. The getters should answer from values captured once, with the same results, and invalid items should fail exactly as they do today.

Today the constructor opens the file, copies the chosen track's MediaFormat into mMediaFormat and releases the extractor. It then checks that the format has KEY_CHANNEL_COUNT, KEY_MIME and KEY_SAMPLE_RATE. After that, getSampleRate and getChannelCount each call mMediaFormat.getInteger with their key on every call, and getEffectiveSampleRate goes through getSampleRate as well. MediaFormat keeps its entries in a string-keyed map of boxed objects. So each getter call costs a string hash and lookup, and it also unboxes the Integer. The value never changes, because nothing in this class writes to the format after the constructor.

This matters because of where the getters are called. The player loops over its per-tick audio buffers. For each item it compares item.getChannelCount() against its output channel count, sizes a conversion array from it and passes it again to the PCM channel conversion, so that is up to three lookups per buffer. It also builds a Sonic instance from item.getSampleRate(), and the editor controller sets an AudioTrack playback rate from it. None of this is expensive in isolation. But it runs on the audio path for every buffer of every item, and the answer is the same every time.

My plan is to read both integers once, in the constructor, right after the key check. That is the one point where the format has just been confirmed to hold them. I keep them in two private int fields. A private boolean records that they were filled. The getters return the fields when that flag is set. I keep mMediaFormat itself, because the mime type comes from it and the base class or other code probably uses it. The header comment of the class says the getters read the stored format, so that sentence has to change to describe the captured values.

I considered simply returning the fields with no flag. That would change behaviour for invalid items. When prepareExtractor fails, mMediaFormat stays null and getSampleRate throws a NullPointerException today. When the format lacks one of the keys, getInteger throws as well. With bare fields, both cases would quietly return 0, and a caller that feeds 0 into a Sonic or an AudioTrack rate would fail somewhere further away, or not at all. With the flag, an item that never passed the check falls through to the existing mMediaFormat.getInteger call. It therefore throws exactly what it throws now, and only valid items take the fast path. The comment in the constructor about invalid items not being usable with the getters stays true. I extend it to say that nothing is captured for them either.

I also thought about caching lazily on the first getter call. That would put a branch and a write on the hot path, and it would have to cope with invalid items anyway. Reading eagerly in the constructor is simpler. It costs two lookups per item at build time, which happens once, and the constructor already does a file open there, which is far more expensive. getEffectiveSampleRate needs no change of its own. It multiplies getSampleRate() by getSpeedScale() and truncates, so it benefits automatically, and its comment stays correct.

One edge case is the order of failure. The two getInteger calls now run inside the constructor, after containsKey has confirmed both keys. The only way they could throw there is if a key held a non-integer value. A MediaExtractor track format always stores sample rate and channel count as integers, so in practice nothing moves from the getter to the constructor. A second thing to check is whether anything outside this class replaces or mutates mMediaFormat after construction, for example to apply a speed change. The field is probably protected in VMMediaItem. If some code did write a new sample rate into it, the captured value would go stale. I expect speed to be handled through getSpeedScale, as getEffectiveSampleRate suggests, but that still has to be checked.

For a valid 44100 Hz stereo file the results are unchanged. Before, getSampleRate looks up KEY_SAMPLE_RATE and returns 44100, and getChannelCount looks up KEY_CHANNEL_COUNT and returns 2. After, they return the stored 44100 and 2 directly. At speed 1.5, getEffectiveSampleRate still gives (int)(44100f * 1.5f) = 66150. For a mono file, the player's three channel-count calls per buffer each returned 1 after a map lookup. Now they return 1 from a field read. The buffer arithmetic the player does with that value is identical.

For a path with no audio track, prepareExtractor returns false and the constructor skips the whole block, so mFormatValuesCached stays false. A later getSampleRate call then reaches mMediaFormat.getInteger on a null reference and throws a NullPointerException, just as it does now. For a file whose format lacks KEY_SAMPLE_RATE, the else branch marks the item invalid without capturing anything. The getter falls back to the format lookup and throws the same way it does today.

A test should pin down three things. First, a valid item returns the same sample rate and channel count as the track format reports, including after prepareExtractor has been called again, since that does not touch the captured values. Second, getEffectiveSampleRate keeps its truncating result for a non-integer speed. Third, an item built from a path without an audio track still throws from getSampleRate and getChannelCount rather than returning 0. The composition tests already build items through the constructor with a path, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
  * An audio item built from a file path: the constructor opens the file with MediaExtractor,
  * selects an audio track, copies that track's MediaFormat, and releases the extractor at once. The
- * item stays valid only if the format has channel count, MIME type and sample rate, and the
- * sample-rate and channel getters read that stored format. prepareExtractor can be called again
+ * item stays valid only if the format has channel count, MIME type and sample rate. For a valid
+ * item the sample rate and channel count are read from that format once, in the constructor, and
+ * kept in fields, because the player calls those getters for every audio buffer; an invalid item
+ * keeps nothing and its getters still fall back to the stored format. prepareExtractor can be called again
  * later to reopen the file for reading samples.
  */
 package com.syletia.vimomodule.VMMediaFramework.composition.items;
@@ -13,13 +15,19 @@
 import com.syletia.vimoutil.MediaUtil;
 
 public class VMAudioItem extends VMMediaItem {
+    // Copied from mMediaFormat once the constructor has confirmed both keys exist. The getters use
+    // them only when mFormatValuesCached is true, so invalid items behave as before.
+    private int mSampleRate;
+    private int mChannelCount;
+    private boolean mFormatValuesCached;
+
     public VMAudioItem(String filePath) {
         super(TypeDef.AUDIO_ITEM);
 
         mFilePath = filePath;
 
         // When preparation fails, mIsValid is already false and mMediaFormat stays null, so the
-        // format getters must not be used on such an item.
+        // format getters must not be used on such an item; nothing is cached for it either.
         if (prepareExtractor()) {
             mMediaFormat = mExtractor.getTrackFormat(mTrackIndex);
             releaseExtractor();
@@ -28,6 +36,9 @@
                     mMediaFormat.containsKey(MediaFormat.KEY_MIME) &&
                     mMediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                 mMimetype = mMediaFormat.getString(MediaFormat.KEY_MIME);
+                mSampleRate = mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                mChannelCount = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                mFormatValuesCached = true;
             } else {
                 mIsValid = false;
             }
@@ -43,10 +54,16 @@
     }
 
     public int getSampleRate() {
+        if (mFormatValuesCached) {
+            return mSampleRate;
+        }
         return mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public int getChannelCount() {
+        if (mFormatValuesCached) {
+            return mChannelCount;
+        }
         return mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
